When an app update download fails, the user should be offered a choice between cancelling and retrying. Today that offer is made only if a usable screen is on top at that exact moment. Otherwise it is silently lost, and the download still counts as running with no way to resume or abandon it.

Please make the offer wait and appear once a usable screen is available. It must not appear if the upgrade has moved on in the meantime, or if the handler has been replaced. When a screen is already there, the dialog should appear immediately, exactly as now.

The weak spot is the branch for code -5, the failed download. It fetches the top activity, asks `ActivityUtil.isActivityInvalid` about it, and builds the cancel or retry dialog only if the answer is no. There is no else. If the activity is unusable at that instant, the branch logs `ERROR_DOWNLOAD_APK_ERROR` and breaks, and the failure leaves no other trace.

That matters more here than it would for the other negative codes. The comment in the branch says that -5 deliberately does not call `handleError`, so `downloading` stays set and the update dialog is kept. The state is left open because the user is expected to answer. If the question is never asked, nothing in this branch closes that state. A download failing while the app is between screens is an ordinary event, so this is worth handling properly.

The obvious cheap fix is to call `handleError` when there is no usable activity. I don't want that, because it swaps a recoverable failure for a terminal one and takes retry away from precisely the user who was not looking. The question is still the right one; only the moment is wrong. So I keep the dialog and its callback as they are and let the question wait.

For the waiting itself I considered listening for activity lifecycle events on the application. That would react faster, but it means registering and unregistering a listener, and it brings in a second notion of which activity counts as usable. The branch already has a test for that, made of `RawActivity.getTopActivity` and `isActivityInvalid`. This class is a `Handler`, so running the same test again after a delay is the smallest tool that fits.

I also considered sending -5 to myself again with a delay. That would pass through `handleMessage` and get the replacement check for free. However, a re-sent -5 looks just like a fresh failure from a worker, so cancelling the wait with `removeMessages(-5)` could also throw away a real failure still in the queue. A dedicated `Runnable` field avoids that: `removeCallbacks(retryPrompt)` removes my own re-check and nothing else. It also keeps the log to one line per actual failure.

The delay starts at 1000 ms and doubles up to a ceiling of 10000 ms. A short gap between two screens is then bridged in about a second, while an app left in the background costs one trivial check every ten seconds. I set no limit on the number of checks, since giving up would bring back the very dead end I am removing. The price is that someone returning after a long absence may wait up to ten seconds for the dialog, which seems acceptable.

A waiting question can go stale, and that is the main risk in this design. Suppose -5 is waiting and a new download begins with code 3, or a stop arrives as -6. Offering a retry after that would be wrong, because the `UpgradeDialogCallback` would act on a failure that has already been superseded. I therefore drop any waiting prompt whenever `handleMessage` receives another code, at the very top, before the `switch`. One call there covers every code, including those that fall to the default, and no case can forget it.

Progress, code 4, deserves a separate thought under that rule. If it arrives while a prompt is waiting, bytes are moving again, so the retry offer is out of date; should that download fail too, it should post its own -5. A straggling progress message from the failed attempt would wrongly cancel the prompt, but that needs a worker to report progress after reporting failure, which is probably not how the tasks behave. It is worth checking in the manager.

Replacement is the other way a wait can become invalid. `handleMessage` discards messages when `AppUpgradeManager.handlerHash` no longer equals `owner.handler.hashCode()`. A posted `Runnable` does not go through `handleMessage`, so it would escape that test. I move the comparison into `isReplaced` and have the `Runnable` ask it first, simply ending if the answer is yes. The guard in `handleMessage` uses the same method, so the condition for messages is unchanged.

Take a concrete case: -5 arrives at time zero with no usable activity, and one becomes available after 2.5 seconds. Under the present lines the condition fails once, the branch ends, and no dialog ever appears. Under the new lines `promptForRetry` posts a check for 1 second and sets the next delay to 2000. That check fails and posts another for about 3 seconds, which finds the activity and shows the dialog.

Now take the same start, but with code 3 arriving at 1.5 seconds. The check at 1 second has failed and the next is pending for about 3 seconds. Code 3 enters `handleMessage`, `cancelRetryPrompt` removes the callback and puts the delay back to 1000, and no retry dialog appears over the fresh download. If a usable activity is on top when -5 arrives, `promptForRetry` shows the dialog within the same call, just as the branch does today.

Threading needs no extra care. The manager builds this handler with the application's main looper, so `handleMessage` and the `Runnable` both run on that one thread, and the delay field needs no locking. A second -5 during a wait is safe too: it cancels the first wait on entry and begins its own, so two prompts never queue up. The delay is also reset that way, which is why showing the dialog does not have to reset it.

The dialog construction moves into `promptForRetry` with its message, button types, highlight and callback as they stand, and it still passes this handler to `UpgradeDialogCallback`, which depends on reaching the manager through it. The comment in the -5 branch saying that nothing is shown without a valid activity stops being true, so I rewrite it, and the class header gets a mention of the waiting. `downloading` still stays set during the wait, which is right, because the user has not answered yet.

A test should control the main looper's clock and the top activity. It should pin down that -5 with a usable activity shows one dialog with no delay; that -5 without one shows nothing at first and exactly one dialog after an activity appears; that any other code during the wait means no dialog; and that a changed `handlerHash` ends the wait. One more check worth having is that the gap between re-checks never exceeds 10000 ms, so that the doubling cannot drift upwards unnoticed.

@@ -2,8 +2,10 @@
  * Receives the integer codes that AppUpgradeManager and its worker tasks post, and runs the
  * matching step on the looper it was built with, which the manager supplies as the main looper.
  * Negative codes are failures. Most of them become a localized message passed to handleError,
- * while -5 instead offers a cancel or retry dialog. Positive codes 1, 3, 4 and 5 drive the loading
- * dialog and the download progress. Every branch logs the name of its code.
+ * while -5 instead offers a cancel or retry dialog. If no usable activity is on top, that dialog
+ * waits until there is one, and is dropped as soon as any further code arrives. Positive codes 1,
+ * 3, 4 and 5 drive the loading dialog and the download progress. Every branch logs the name of its
+ * code.
  */
 package com.peltelin.driver.other.upgrade;
 
@@ -23,7 +25,26 @@
 
 class UpgradeHandler extends Handler {
 
+    /* 首次重新检查界面的间隔，单位毫秒 */
+    private static final long RETRY_PROMPT_FIRST_DELAY = 1000L;
+    /* 重新检查界面的最大间隔，单位毫秒 */
+    private static final long RETRY_PROMPT_MAX_DELAY = 10000L;
+
     final AppUpgradeManager owner;
+
+    // Delay before the next look for a usable activity; doubles up to the maximum while waiting.
+    private long retryPromptDelay = RETRY_PROMPT_FIRST_DELAY;
+
+    // Posted while the retry dialog is waiting for a usable activity. It does not pass through
+    // handleMessage, so it has to check for a replaced handler itself.
+    private final Runnable retryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReplaced()) {
+                promptForRetry();
+            }
+        }
+    };
 
     UpgradeHandler(AppUpgradeManager appUpgradeManager, Looper looper) {
         super(looper);
@@ -33,8 +54,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Any new code means the upgrade has moved on, so a retry dialog still waiting for an
+        // activity is out of date. A new -5 starts its own wait below.
+        cancelRetryPrompt();
         // Handler已被替换时丢弃该消息
-        if (AppUpgradeManager.handlerHash != owner.handler.hashCode()) {
+        if (isReplaced()) {
             owner.handler.removeMessages(msg.what);
             return;
         }
@@ -71,24 +95,8 @@
                 Log.i("rocapp", "ERROR_DOWNLOAD_APK_ERROR");
                 // Unlike the other errors, -5 does not call handleError, so downloading stays set
                 // and the update dialog is kept. The user's choice goes to UpgradeDialogCallback,
-                // and nothing is shown when no valid activity is on top.
-                BaseRawActivity topActivity = RawActivity.getTopActivity();
-                if (!ActivityUtil.isActivityInvalid(topActivity)) {
-                    DialogService.getInstance()
-                            .showDialog(topActivity, new DialogServiceProvider.DialogInfo.Builder()
-                                            .setMessage(topActivity.getString(R.string.txt_error_upgrade))
-                                            .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                                                    .setType(2)
-                                                    .setText(topActivity.getString(R.string.cancel))
-                                                    .build())
-                                            .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                                                    .setType(1)
-                                                    .setHighlight(true)
-                                                    .setText(topActivity.getString(R.string.txt_upgrade_retry))
-                                                    .build())
-                                            .build(),
-                                    new UpgradeDialogCallback(this));
-                }
+                // and the question waits when no valid activity is on top.
+                promptForRetry();
                 break;
             /*下载中止*/
             case -6:
@@ -151,4 +159,45 @@
         }
     }
 
+    /**
+     * Handler是否已被替换
+     */
+    private boolean isReplaced() {
+        return AppUpgradeManager.handlerHash != owner.handler.hashCode();
+    }
+
+    /**
+     * 提示下载失败，可取消或重试；没有可用界面时稍后再次检查
+     */
+    private void promptForRetry() {
+        BaseRawActivity topActivity = RawActivity.getTopActivity();
+        if (ActivityUtil.isActivityInvalid(topActivity)) {
+            postDelayed(retryPrompt, retryPromptDelay);
+            retryPromptDelay = Math.min(retryPromptDelay * 2, RETRY_PROMPT_MAX_DELAY);
+            return;
+        }
+        DialogService.getInstance()
+                .showDialog(topActivity, new DialogServiceProvider.DialogInfo.Builder()
+                                .setMessage(topActivity.getString(R.string.txt_error_upgrade))
+                                .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                                        .setType(2)
+                                        .setText(topActivity.getString(R.string.cancel))
+                                        .build())
+                                .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                                        .setType(1)
+                                        .setHighlight(true)
+                                        .setText(topActivity.getString(R.string.txt_upgrade_retry))
+                                        .build())
+                                .build(),
+                        new UpgradeDialogCallback(this));
+    }
+
+    /**
+     * 取消等待中的重试提示，并恢复初始检查间隔
+     */
+    private void cancelRetryPrompt() {
+        removeCallbacks(retryPrompt);
+        retryPromptDelay = RETRY_PROMPT_FIRST_DELAY;
+    }
+
 }
